The offer-wall tests can only open an offer the way a game activity would. The SDK also accepts the application as context for reportOffer, but the only test that does so builds the wall by hand. It never picks up the wall's view or WebView client, so it checks just the loaded URL. Nothing shows that an offer opened from the application behaves like one opened from the game. The test helpers should let a test open an offer from either context. A test should then run the application path through the store link, the saved status and closing.

Today the harness has two helpers for getting a wall on screen. openWall builds the OfferWallActivity from shadowOf(game).getNextStartedActivity(). It then picks out the OfferWallView and the WebViewClient the SDK set on it. offer calls ix.reportOffer(game, CLICK + transactionId, listener), then openWall, then idles the main looper so the click URL is loaded. Both helpers are tied to the game activity. The intent is always read from the game's shadow.

Only closeButtonLetsTheListenerOpenTheNextOfferEvenFromTheApplication uses the application as context. Its onClose hook calls ix.reportOffer(app, CLICK + "tx-c2", listener). Because openWall reads the game's shadow, the test cannot use it. It builds the activity itself from shadowOf(app).getNextStartedActivity() and assigns wall. It leaves view and client pointing at the first, closed wall. To assert anything it searches the decor again with find(decor(), OfferWallView.class). So the application path is checked only as far as "the click URL is loaded". Whether a market link from such a wall reports Strike, saves the store id and closes the wall is never tested. The harness also makes that awkward to write.

The gap is in the harness, so I give openWall and offer an option to work from the application. I considered a Context parameter, read through shadowOf. ShadowActivity and ShadowApplication are reached through different shadowOf overloads, though, and a plain Context would not pick the right one. I am also not sure reportOffer is declared on Context rather than being overloaded, so passing a Context variable might not compile. A boolean fromApplication avoids both doubts. Each branch names game or app directly, exactly as the existing calls do. The two-context split is the only case the tests need.

The existing no-argument openWall() and one-argument offer(String) stay. They now delegate with false, so every current call site behaves as before. That includes the first test, which opens two walls in a row, and the watchdog test, which opens three offers. openWall(boolean) chooses which shadow to read the next started intent from. It then does the same setup as before: build, setup, find the OfferWallView, take its WebViewClient. offer(boolean, String) calls reportOffer with app or game, then openWall with the same flag, then idles the looper. The comment about idling stays with it.

The close-button test then becomes openWall(true) followed by the idle. It asserts on shadowOf(view).getLastLoadedUrl(), where view now really is the second wall's view. Its comment says the next offer's intent is read from the application's shadow, which is still true. It just happens inside the helper now. The assertion is the same value, CLICK + "tx-c2", so that check is not loosened.

The new test opens offer(true, "tx-a1"). First it asserts that the view's last loaded URL is CLICK + "tx-a1". Then it hands the client "market://details?id=com.example.slotsmania" and expects shouldOverrideUrlLoading to return true. The status listener should then have recorded Started then Strike. The first saved status in IxlalioStorage should carry transaction id tx-a1 and store id com.example.slotsmania. heard should be exactly ["close"], and the wall should be finishing. These are the same outcomes the game-context store test already pins down.

Some things I leave out of the assertions on purpose. I do not assert which context starts the store intent. I also do not assert where a permission dialog might be launched from. Those depend on SDK internals that probably use the wall activity, but I have not confirmed that. Asserting them would make the test fragile without adding to its point, which is that the reported statuses, the saved status and the close callback match the game path.

Take the tx-c2 case as an example. Today the test reaches the new view through a fresh find on the decor, while view still refers to the closed tx-c1 wall. After the change, openWall(true) sets view to the tx-c2 wall's OfferWallView. shadowOf(view).getLastLoadedUrl() gives CLICK + "tx-c2" once the looper has idled, the same string the test checks now. For the new case, CLICK + "tx-a1" is loaded. The market link then gives reported = [Started, Strike], storeId "com.example.slotsmania" and heard = ["close"].

Edge cases: tearDown already closes any wall still open, so the new test's finished wall does not leak into the next test. The status storage is read with get(0). That relies on the new test being the only thing that saves a status during its run, which holds because each test opens its own offers. Without checkActivities the market intent is not rejected, so no http fallback gets involved. The helpers stay package-private. The public static find used from IxlalioExample is untouched.

The class header comment says openWall builds the wall "from the intent last started". I extend that to say the intent comes from the game, or from the application for offers opened from it, so the description matches the new option.

@@ -3,7 +3,8 @@
  * Each test builds a sandbox Ixlalio on a plain game activity. Its status listener collects status
  * types into reported, while the shared closed-listener logs close, empty or error into heard and
  * then runs the replaceable onClose hook. openWall builds the OfferWallActivity from the intent
- * last started and picks out its OfferWallView and WebViewClient. Tests then call the client's
+ * last started by the game, or by the application for offers opened from it, and picks out its
+ * OfferWallView and WebViewClient. Tests then call the client's
  * callbacks by hand. tearDown closes any wall still open, so the static instance does not carry
  * into the next test.
  */
@@ -99,17 +100,28 @@
     }
 
     /** Starts the wall the game's last call asked for. */
-    void openWall() {
-        // Robolectric does not launch started activities, so the wall is built from the game's
-        // next started intent.
-        wall = Robolectric.buildActivity(OfferWallActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    void openWall() { openWall(false); }
+
+    /**
+     * Starts the wall the last call asked for, reading its intent from the application when that
+     * call had the application as context and from the game otherwise.
+     */
+    void openWall(boolean fromApplication) {
+        // Robolectric does not launch started activities, so the wall is built from the next
+        // intent started by whichever context opened it.
+        Intent next = fromApplication ? shadowOf(app).getNextStartedActivity() : shadowOf(game).getNextStartedActivity();
+        wall = Robolectric.buildActivity(OfferWallActivity.class, next).setup();
         view = find(decor(), OfferWallView.class);
         client = shadowOf(view).getWebViewClient();
     }
 
-    void offer(String transactionId) {
-        ix.reportOffer(game, CLICK + transactionId, listener);
-        openWall();
+    void offer(String transactionId) { offer(false, transactionId); }
+
+    /** Opens one offer, from the application instead of the game when fromApplication is set. */
+    void offer(boolean fromApplication, String transactionId) {
+        if (fromApplication) ix.reportOffer(app, CLICK + transactionId, listener);
+        else ix.reportOffer(game, CLICK + transactionId, listener);
+        openWall(fromApplication);
         // Idling runs the load the wall posts, so the click URL is the view's last loaded URL
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -273,9 +285,25 @@
         onClose = () -> ix.reportOffer(app, CLICK + "tx-c2", listener);
         find(decor(), ImageView.class).performClick();
         assertEquals(asList("close"), heard);
-        wall = Robolectric.buildActivity(OfferWallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        openWall(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CLICK + "tx-c2", shadowOf(find(decor(), OfferWallView.class)).getLastLoadedUrl());
+        assertEquals(CLICK + "tx-c2", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * An offer opened straight from the application runs like one opened from the game: the click
+     * URL loads, a market link strikes and saves its store id, and the wall closes.
+     */
+    @Test public void offerOpenedFromTheApplicationStrikesIntoTheStoreLikeOneFromTheGame() {
+        offer(true, "tx-a1");
+        assertEquals(CLICK + "tx-a1", shadowOf(view).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(view, "market://details?id=com.example.slotsmania"));
+        assertEquals(asList(Started, Strike), reported);
+        OfferWallItemStatus saved = IxlalioStorage.getInstance(app).getStatuses().get(0);
+        assertEquals("tx-a1", saved.getTransactionId());
+        assertEquals("com.example.slotsmania", saved.getStoreId());
+        assertEquals(asList("close"), heard);
+        assertTrue(wall.get().isFinishing());
     }
 
     /**
